The map popup is placed at the width and height the caller gives, but it is never measured for that size, so its content can be arranged for the full layer and cut off. Callers must also know the popup's pixel size up front, which is awkward for text of varying length. Popup content should fit its box. Callers should be able to pass Android's wrap-content value for width or height in both show and update, and choose which point of the popup sits on the map anchor, defaulting to the top-left corner. Popups with fixed sizes must keep their present position and size.

The popup's box is computed in five places: show, movePop, update, refreshLayer and onLayout. Each converts the map coordinate to layer pixels, adds the stored or passed offset, and calls layout on the child with popWidth and popHeight. None of them calls measure. On Android, layout only says where a view's edges go, while measure is what tells a view how much room its content may use. Here the second half is missing, and that is the root of the trouble.

A measurement does happen, but for the wrong size. show calls addView with only the view, so a popup without layout parameters of its own gets FrameLayout's default, which matches the parent in both directions. The measuring inherited from FrameLayout then sizes the popup for the whole layer. The later layout call squeezes the frame to popWidth by popHeight, yet anything inside that fills its parent keeps the larger measured size.

Take a layer 720 pixels wide and a popup shown with width 300, whose content is a text line that fills its parent and centres its text. Under the present lines the text view is measured 720 wide. If the text takes 100 pixels, it spans 310 to 410 inside the popup, which is past the right edge at 300. With the popup measured at exactly 300, the same text spans 100 to 200 and sits in the middle as intended.

The second gap follows from the first. Since the box is always made from popWidth and popHeight, a caller has to know the pixel size before showing anything. Passing LayoutParams.WRAP_CONTENT, which is -2, puts the right edge two pixels left of the left edge today, so nothing useful is drawn. A popup holding a place name of unknown length therefore needs a guessed width, or measuring code in every caller. Accepting the platform's own wrap-content value is the natural way to ask for content sizing, and it needs no new signature for show or update.

Content sizing alone is not enough, though. The offset is a fixed number of pixels from the anchor to the popup's top-left corner. A caller who wants the bubble centred over its anchor passes minus half the width, and that only works when the width is known. So I also need a way to say which point of the popup rests on the anchor, as a fraction of its size. I add setPopAlign for this, with 0, 0 meaning top-left and 0.5, 1 meaning the middle of the bottom edge.

With that, suppose the content measures 180 by 60, the anchor converts to 200, 300 and both offsets are zero. Alignment 0.5, 1 gives a left edge of 200 minus 90, so 110, and a right edge of 290. The top is 300 minus 60, so 240, and the bottom lands on 300. If the text later grows to 220 wide, the left edge becomes 90 and the right 310, and the popup stays centred without the caller computing anything.

For fixed sizes the result has to stay as it is. The example comment in show describes an anchor at 200 with offset -50 and width 100, giving left 150 and right 250. The new arithmetic subtracts the rounded product of width and alignment, which is zero by default, so it gives the same 150 and 250. I take the box from popWidth itself, not from the measured width, because a custom view may report a different measurement than it was asked for, and its frame should not move because of that.

I put the whole computation in one private method, placePop, and have all five existing paths and the new setter use it. Adding measuring and alignment to five copies would be five chances to miss one, and a popup that jumps between a pan and a layout pass is just the sort of fault that would follow. The copies already agree in what they compute: show and update use their parameters just after storing the same values in the fields. refreshLayer also reads the display density into a local it never uses, and that goes away with the body it sits in.

Measuring inside placePop covers direct calls, but a normal layout pass needs care too. I override onMeasure, let FrameLayout run first, and then measure the popup again for its own box. Running the superclass first keeps the layer's own size decided as it is now. Replacing it with a plain default size would save one measurement, but it could change the layer whenever its parent does not impose an exact size, and I do not want to rest on how the parent measures it.

Wrap-content needs an upper limit, or a long text would run as a single line far beyond the map. The layer's measured size is the sensible bound, so content gets at most that width and height. There is one awkward moment: show may run before the layer has been measured at all, when the bound is zero. Limiting to zero would collapse the popup, so I measure without a limit then. addView requests a layout, and the following pass measures again with the real bound.

Cost matters because MapLayerGroup builds the layer with a map view and a context and calls refreshLayer, probably each time the map moves. A measure call on every such refresh sounds expensive, but View skips the work when the measure specification is unchanged and no layout is pending. Since the last measurement in a pass is the popup's own, repeated refreshes ask for the same specification and cost little beyond the coordinate conversion they already do.

The alignment is kept in the layer, not tied to a single popup, so a caller can set it before the first show and have it apply to each popup afterwards. This differs from update, which drops its values when nothing is shown, so the comment on the setter has to say it outright. Calling the setter while a popup is up moves it at once. I do not clamp the fractions, because a value outside 0 to 1 has a clear meaning: the anchor lies beyond the popup's edge.

A negative size other than wrap-content has no sensible meaning here. The frame arithmetic for it stays as it is, but a negative number would corrupt the mode bits of a measure specification, so I measure such a size as zero. The null check moves into placePop, which means movePop, refreshLayer and onLayout still lay out nothing when no popup is shown. update keeps its own check, since that also guards the storing of the new size and offsets.

Tests should pin down the fixed case first: anchor 200, offset -50 and width 100 give edges 150 and 250, with the popup's measured width at 100 instead of the layer's. Next comes a wrap-content popup with alignment 0.5, 1, checked after show, movePop, update and refreshLayer, and again after a full measure and layout pass, since all must agree. One more case should show a wrap-content popup before the layer has a size and confirm that it is bounded by the layer once a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one popup view over the map and pins it to a map coordinate. show stores the
- * popup's size, map anchor and pixel offset. movePop, update, refreshLayer and onLayout then each
- * recompute the same box: the anchor converted through MapView.convertMapXToLayers and
- * convertMapYToLayers, plus the offset, sized popWidth by popHeight. The child is placed by
+ * popup's size, map anchor and pixel offset, and setPopAlign stores which point of the popup sits
+ * on the anchor. show, movePop, update, setPopAlign, refreshLayer and onLayout all go through
+ * placePop, which converts the anchor with MapView.convertMapXToLayers and convertMapYToLayers,
+ * adds the offset, and measures the popup for the box it gets. The child is placed by
  * calling its layout method directly, so one of these calls has to run again whenever the map
  * moves.
  */
@@ -19,6 +20,9 @@
 	private float mapY;
 	private int offsetX;
 	private int offsetY;
+	// The point of the popup that sits on the anchor, as fractions of its width and height.
+	private float alignX = 0f;
+	private float alignY = 0f;
 	private View pop = null;
 	private MapView mapView;
 	
@@ -33,9 +37,9 @@
 	 * @param pop
 	 *            要显示的pop view
 	 * @param width
-	 * 			  pop view 在mapView上的宽，以像素为单位
+	 * 			  pop view 在mapView上的宽，以像素为单位，LayoutParams.WRAP_CONTENT表示按内容计算
 	 * @param height
-	 * 			  pop view 在mapView上的高，以像素为单位
+	 * 			  pop view 在mapView上的高，以像素为单位，LayoutParams.WRAP_CONTENT表示按内容计算
 	 * @param mapx
 	 * 			  pop view 在mapX
 	 * @param mapy
@@ -58,11 +62,7 @@
 		this.offsetY = offsety;
 		this.pop = pop;
 		addView(this.pop);
-		// Example: an anchor that converts to layer x 200, with offsetx -50 and width 100, gives
-		// left 150 and right 250.
-		int l = mapView.convertMapXToLayers(mapx) + offsetx;
-		int t = mapView.convertMapYToLayers(mapy) + offsety;
-		this.pop.layout(l, t, l + popWidth, t + popHeight);
+		placePop();
 	}
 	
 	public View getPop() {
@@ -76,15 +76,26 @@
 		this.mapX = lockX;
 		this.mapY = lockY;
 		// The offsets used here are the ones stored by the last show or update.
-		if (pop != null) {
-			int l = mapView.convertMapXToLayers(mapX) + offsetX;
-			int t = mapView.convertMapYToLayers(mapY) + offsetY;
-			pop.layout(l, t, l + popWidth, t + popHeight);
-		}
+		placePop();
 	}
 	
 	/**
-	 * 更新pop view的配置
+	 * 设置pop view上与地图坐标对齐的点，对当前和之后显示的pop都有效
+	 * 
+	 * @param alignx
+	 *            占pop宽度的比例，0为左边，1为右边，默认为0
+	 * @param aligny
+	 *            占pop高度的比例，0为上边，1为下边，默认为0
+	 */
+	public void setPopAlign(float alignx, float aligny) {
+		// Unlike the values given to update, these are kept even when no popup is shown.
+		this.alignX = alignx;
+		this.alignY = aligny;
+		placePop();
+	}
+	
+	/**
+	 * 更新pop view的配置，宽和高也可以是LayoutParams.WRAP_CONTENT
 	 */
 	public void update(int width, int height, int offsetx, int offsety) {
 		// With no popup shown, the new size and offsets are dropped rather than kept for a later
@@ -95,9 +106,7 @@
 			this.offsetX = offsetx;
 			this.offsetY = offsety;
 			// The anchor set by show or movePop is kept, and only the size and offset change.
-			int l = mapView.convertMapXToLayers(mapX) + offsetx;
-			int t = mapView.convertMapYToLayers(mapY) + offsety;
-			pop.layout(l, t, l + popWidth, t + popHeight);
+			placePop();
 		}
 	}
 	
@@ -116,14 +125,9 @@
 	 * 按当前地图坐标重新布局pop view
 	 */
 	public void refreshLayer() {
-		if (pop != null) {
-			float density = getContext().getResources().getDisplayMetrics().density;
-			// The map-to-layer conversion is redone with the map's current state, so after a pan
-			// or zoom the popup follows its anchor.
-			int l = mapView.convertMapXToLayers(mapX) + offsetX;
-			int t = mapView.convertMapYToLayers(mapY) + offsetY;
-			pop.layout(l, t, l + popWidth, t + popHeight);
-		}
+		// The map-to-layer conversion is redone with the map's current state, so after a pan
+		// or zoom the popup follows its anchor.
+		placePop();
 	}
 
 	@Override
@@ -131,11 +135,46 @@
 			int bottom) {
 		// This override replaces FrameLayout's own child placement, so the popup ignores gravity
 		// and margins and goes only where its map anchor puts it.
+		placePop();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// FrameLayout settles the layer's own size first. The popup is then measured again for
+		// its own box, so that its content is arranged for the size it is drawn at.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (pop != null) {
-			int l = mapView.convertMapXToLayers(mapX) + offsetX;
-			int t = mapView.convertMapYToLayers(mapY) + offsetY;
-			pop.layout(l, t, l + popWidth, t + popHeight);
+			measurePop();
 		}
+	}
+
+	private void measurePop() {
+		pop.measure(popMeasureSpec(popWidth, getMeasuredWidth()),
+				popMeasureSpec(popHeight, getMeasuredHeight()));
+	}
+
+	private int popMeasureSpec(int size, int limit) {
+		if (size != LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+		}
+		// Until the layer has been measured there is no size to limit the content to. The next
+		// layout pass measures the popup again with the real limit.
+		return MeasureSpec.makeMeasureSpec(limit,
+				limit > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+	}
+
+	private void placePop() {
+		if (pop == null) {
+			return;
+		}
+		measurePop();
+		int width = popWidth == LayoutParams.WRAP_CONTENT ? pop.getMeasuredWidth() : popWidth;
+		int height = popHeight == LayoutParams.WRAP_CONTENT ? pop.getMeasuredHeight() : popHeight;
+		// Example: an anchor that converts to layer x 200, with offsetX -50 and width 100, gives
+		// left 150 and right 250. With alignX 0.5 it gives left 100 and right 200.
+		int l = mapView.convertMapXToLayers(mapX) + offsetX - Math.round(width * alignX);
+		int t = mapView.convertMapYToLayers(mapY) + offsetY - Math.round(height * alignY);
+		pop.layout(l, t, l + width, t + height);
 	}
 	
 }
